The free-text reason field in the anti-settlement dialog tells the cashier to enter no more than 20 characters, but it accepts any length and passes the long text on. Make the field hold to the limit it announces: anything past 20 characters should not be kept, including when text is pasted. Also show how many characters are used, so the cashier can see the limit approaching.

The hint in the free-text field promises a maximum of 20 characters, yet `onValueChange` assigns whatever arrives to `otherReason.value`. Nothing there checks the length, so the promise is only words. The hint also shows only while the text is empty, which means the cashier loses sight of the limit with the first character typed. The state is the one the confirm button reads, so an overlong reason probably goes out whole with the request. What the server does with it still has to be checked.

I want the limit applied where the text enters the state, so that no reader of `otherReason` ever sees an overlong value. The alternative is to let the text run over and block confirmation until it is shortened. That is kinder to someone composing with an input method, but it spreads the rule over the field and the buttons. Refusing an overlong change outright is also simple, but then pasting a long sentence would appear to do nothing. Cutting the text keeps the beginning of the paste. The cost is that inserting into the middle of a full field pushes characters off the end, and letters still being composed count towards the limit. For a short remark I accept both.

A plain `take(20)` has one trap: Kotlin counts UTF-16 units, and most emoji occupy two. Nineteen letters followed by such an emoji have length 21, and cutting at 20 would leave half a pair at the end. `limitOtherReason` therefore drops a trailing high surrogate when it has actually cut something, which leaves the nineteen letters. Today the same input is stored with all 21 units. A pasted text of 25 ordinary characters is stored as 25 today; with the limit the first 20 remain and the counter reads 20/20. A text of 20 or fewer passes through untouched.

The counter belongs directly under the field, aligned to the end of the dialog's column, where `Modifier.align` is available and `otherReason` is already at hand. It turns to the theme colour once the length reaches the maximum, so a keystroke that has no effect has a visible explanation. In the emoji case it shows 19/20, which is correct, since one more ordinary character still fits. The dialog grows by one small line of text. I also build the hint from the same constant as the check and the counter, so the three cannot drift apart; its wording on screen does not change.

A test should pin down the boundary: 20 characters kept whole, 21 cut to 20, empty text left empty, and the nineteen letters plus emoji reduced to nineteen. A UI test could then enter an overlong text, confirm, and check that `onRefundRequest` receives the shortened reason.

@@ -123,6 +123,17 @@
 
         AntiSettlementConfirmDialogOtherReason(otherReason)
 
+        // Shows how much of the limit is used. The colour changes once the field is full.
+        Text(
+            text = "${otherReason.value.length}/$OTHER_REASON_MAX_LENGTH",
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .align(Alignment.End),
+            color = if (otherReason.value.length >= OTHER_REASON_MAX_LENGTH) Color.theme else Color.textLightGray,
+            fontSize = 12.sp,
+            lineHeight = 12.sp,
+        )
+
         Spacer(modifier = Modifier.height(10.dp))
 
         // Reading .value here means the button row gets the current values on each recomposition,
@@ -222,14 +233,25 @@
     }
 }
 
+// The longest free-text reason the field keeps. The hint and the counter show the same number.
+private const val OTHER_REASON_MAX_LENGTH = 20
+
+// Keeps the start of the text up to the limit. If the cut falls inside a surrogate pair, as it can
+// with emoji, the leftover half is dropped too, so no broken character is stored.
+private fun limitOtherReason(text: String): String {
+    val limited = text.take(OTHER_REASON_MAX_LENGTH)
+    val splitsPair = limited.length < text.length && limited.last().isHighSurrogate()
+    return if (splitsPair) limited.dropLast(1) else limited
+}
+
 @Composable
 private fun AntiSettlementConfirmDialogOtherReason(otherReason: MutableState<String>) {
-    // The field stores whatever is typed, and every keystroke writes straight into the shared
+    // Every keystroke or paste is cut to the limit and then written straight into the shared
     // state read by the confirm button.
     BasicTextField(
         value = otherReason.value,
         onValueChange = {
-            otherReason.value = it
+            otherReason.value = limitOtherReason(it)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -245,7 +267,7 @@
                 // The hint shows only while the text is empty. It is drawn before it(), so the
                 // inner text field sits on top of it in the same box.
                 Text(
-                    text = "请输入自定义不超过20个字符",
+                    text = "请输入自定义不超过${OTHER_REASON_MAX_LENGTH}个字符",
                     color = Color.textLightGray,
                     fontSize = 14.sp,
                     lineHeight = 14.sp,
